EasyFlowLayout spaces its rows wrongly when children differ in height. One tall child stretches every row, and the measured height can be smaller than the space the rows take up when laid out, so the last row can run past the bottom of the view. Each row should be only as high as its own tallest child plus the vertical gap, and the measured content height should match the rows as placed. An oversized first child should not leave an empty row above it. Layouts whose children all share one height should look as they do today.

The view wraps children into rows, but it has only one number for the vertical step, the field `rowHeight`. Its own comment says it is a running maximum over all children and is not reset per row. `onMeasure` writes it while it walks the children, and `onLayout` reads it afterwards. A single value can't describe rows of different heights, and that is the root of the problem.

The two passes also use that value at different moments. In `onMeasure`, `childTop` grows by whatever maximum has been reached so far, so early rows get a small step if the tall child comes late. In `onLayout`, `rowHeight` already holds its final value, so every row gets the largest step. The measured height and the laid-out height therefore differ as soon as a child that comes after the first wrapping child is taller than all the children before it.

Take a content width of 300, no padding, no gaps, an UNSPECIFIED height, and three children of 200x40, 200x40 and 200x100. Each child needs its own row. Today `onMeasure` moves `childTop` to 40 for the second child, raises `rowHeight` to 100 at the third child, and moves `childTop` to 140. The content height becomes 240. `onLayout` then places the children at 0, 100 and 200, so the last one ends at 300, which is 60 pixels below the content height that was measured.

The reverse order shows the other half of the fault. With children of 200x100, 200x40 and 200x40, both passes use a step of 100 throughout, so they agree on the tops 0, 100 and 200. The measured content height is 300 although the last child ends at 240, and there is a hole of 60 pixels under the second child. Nothing is cut off here, but the spacing is still wrong.

There is a subtler error inside `onMeasure`. `rowHeight` is updated with the current child before the wrap check runs. When that child starts a new row, its height has already been counted into the step of the row above it. Resetting `rowHeight` at each wrap would therefore not be enough; the wrap decision has to come first, and the height has to be recorded for the row the child actually joins.

I want one place that decides where a row ends and how high it is, and I want both passes to use it. `arrangeRows` takes the content width, walks the visible children, and returns a list of `Row` objects. Each `Row` holds its children, the position `nextLeft` where another child would start, and its `height`, which is the tallest child of that row plus `childSpaceV`. `onMeasure` adds up the row heights, and `onLayout` places the children row by row.

An alternative is to keep a field, for example a list of row heights that `onMeasure` fills and `onLayout` reads. I prefer to compute the rows again in `onLayout`. Today `onLayout` wraps against the width it is actually given, so it still behaves sensibly if a parent lays the view out at another width than the measured one. A stored list would lose that, because its rows would belong to the measured width. Without a field there is also no state left over from an earlier pass.

The cost is a second walk over the children and a few small objects per pass. `onLayout` already walks all children and checks the wrap condition for each one, so the amount of work stays in the same range. A flow layout of this sort probably holds a modest number of children, and I consider the simpler code worth that allocation.

The wrap condition has to keep its meaning. `onMeasure` currently compares `childLeft + childW` with `width + paddingLeft`, and `childLeft` starts at `paddingLeft`. `nextLeft` starts at 0 and is compared with the content width alone, which is the same inequality with the padding removed from both sides. With a content width of 300 and a horizontal gap of 10, children 140 and 150 wide still share a row, because 150 plus 150 is 300 and only a value above 300 wraps. In `onLayout` the local `width` must now subtract `paddingLeft` as well, and its comment has to change accordingly.

For the first example, the new code gives rows of height 40, 40 and 100. The children sit at 0, 40 and 80, the content height is 180, and the last child ends exactly at 180. The second example gives tops of 0, 100 and 140 and again a content height of 180. If all three children are 40 high and `childSpaceV` is 10, the step is 50 in both the present and the new code, with tops of 0, 50 and 100 and a content height of 150. Layouts with uniform heights therefore don't move.

One edge case changes on purpose. Children are measured with AT_MOST against the content width, so a well-behaved child fits, but a custom child may ignore the limit, and a narrower width at layout time has the same effect. Today a first child 320 wide and 40 high in a content width of 300 wraps immediately and lands at 40, below an empty row. In `arrangeRows`, the first visible child always opens the first row, so that child lands at 0. An oversized child later in the sequence still gets a new row.

The height modes keep their rules. Under UNSPECIFIED the height becomes the content height, and under AT_MOST it only shrinks to the content height when that is smaller than the limit. The step of the last row still includes `childSpaceV`, so the trailing gap stays part of the content height. With no visible children the list is empty and the sum is 0, which is also what the present expression yields. The new content height is never larger than the present one, because each step used in `onMeasure` today is at least the height of its own row.

The visible consequence for screens is that mixed-height content gets tighter, and views that wrap their height may become shorter. The constructors and the child list are untouched. `PermissionView` reads `childCount` from one of these layouts and `ContentFilterDialog` looks one up by id, and neither depends on how the rows are spaced. The file comment mentions the stored step, so it has to be rewritten, and the `rowHeight` field goes away along with its comment.

A test should use children with fixed sizes and check both the measured height and the child positions. The order 40, 40, 100 pins down that the last child's bottom stays inside the content height, and 100, 40, 40 pins down that a tall first row doesn't stretch later ones. I would add a row mixing heights of 40 and 100, where the next row must start at 100 plus the gap. A GONE child between two visible ones should take no space, and non-zero left and right padding together with an exact fit at the right edge should confirm that wrapping happens where it does now.

@@ -1,8 +1,9 @@
 /*
  * A view group that places its visible children left to right and wraps to a new row when the next
  * child would pass the right content edge. onMeasure measures each child against the content width
- * and keeps the row step in rowHeight. onLayout reuses the measured sizes and that stored step, so
- * it depends on a measure pass having run first. Horizontal and vertical gaps come from the
+ * and adds up the row heights, each set by the tallest child of that row. onLayout splits the rows
+ * again from the measured sizes, so it depends on a measure pass having run first. Horizontal and
+ * vertical gaps come from the
  * childSpaceH and childSpaceV attributes.
  */
 package cn.com.talletia.app.ztesearch.widget
@@ -29,12 +30,6 @@
      * 垂直间隔
      */
     private var childSpaceV = 0
-
-    /**
-     * Running maximum of child height plus childSpaceV over all children, not reset per row.
-     * onMeasure writes it and onLayout reads it as the step between rows.
-     */
-    private var rowHeight = 0
 
     /**
      * The one-argument constructor doesn't load attributes, so both gaps stay 0 there.
@@ -70,6 +65,40 @@
         array?.recycle()
     }
 
+    /**
+     * One row of visible children. nextLeft is where another child would start, counted from the
+     * left content edge. height is the tallest child of this row plus childSpaceV.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var nextLeft = 0
+        var height = 0
+    }
+
+    /**
+     * Splits the visible children into rows by their measured sizes. onMeasure and onLayout both
+     * use it, so they agree on where a row ends and how high it is.
+     */
+    private fun arrangeRows(contentWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                var row = rows.lastOrNull()
+                // Example: content width 300, nextLeft 240 and a child 70 wide give 310 > 300, so
+                // the child starts a new row.
+                if (row == null || row.nextLeft + child.measuredWidth > contentWidth) { // 换行
+                    row = Row()
+                    rows.add(row)
+                }
+                row.children.add(child)
+                row.nextLeft += child.measuredWidth + childSpaceH
+                row.height = Math.max(row.height, child.measuredHeight + childSpaceV)
+            }
+        }
+        return rows
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val parentW = MeasureSpec.getMode(widthMeasureSpec)
@@ -83,9 +112,6 @@
         val childCount = childCount
 
 
-        var childLeft = paddingLeft
-        var childTop = paddingTop
-
         var childHeightMeasureSpec: Int
         // Under AT_MOST children may use up to the available height. Under EXACTLY or UNSPECIFIED
         // they are measured with no height limit.
@@ -95,34 +121,27 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
 
-        rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 // Each child may be as wide as the whole content width.
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec)
-
-                val childW = child.measuredWidth
-                rowHeight = Math.max(rowHeight, Math.max(rowHeight, child.measuredHeight + childSpaceV))
-                // Example: content width 300, paddingLeft 10, childLeft 250 and a child 70 wide
-                // give 320 > 310, so the child starts a new row at 10 and childTop grows by
-                // rowHeight.
-                if (childLeft + childW > width + paddingLeft) {
-                    childLeft = paddingLeft
-                    childTop += rowHeight
-                }
-                childLeft += childW + childSpaceH
             }
         }
 
+        // The rows depend on measured sizes, so they are arranged after all children are measured.
+        var contentHeight = 0
+        for (row in arrangeRows(width)) {
+            contentHeight += row.height
+        }
+
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Content height is the last row's top plus one row step; under EXACTLY the given
-            // height is kept.
-            height = childTop + rowHeight - paddingTop
+            // Content height is the sum of all row heights; under EXACTLY the given height is kept.
+            height = contentHeight
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // Under AT_MOST the height only shrinks to fit and never exceeds the limit.
-            if (childTop + rowHeight - paddingTop < height) {
-                height = childTop + rowHeight - paddingTop
+            if (contentHeight < height) {
+                height = contentHeight
             }
         }
 
@@ -132,33 +151,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Measured from the view's left, so this right content edge already includes paddingLeft,
-        // matching the width + paddingLeft limit in onMeasure.
-        val width = right - left - paddingRight
-        var childLeft = paddingLeft
+        // The content width as laid out. If the parent gives another width than the measured one,
+        // the rows wrap to the width given here.
+        val width = right - left - paddingLeft - paddingRight
         var childTop = paddingTop
 
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
+        for (row in arrangeRows(width)) {
+            var childLeft = paddingLeft
+            for (child in row.children) {
                 val childW = child.measuredWidth
                 val childH = child.measuredHeight
-
-
-                if (childLeft + childW > width) { // 换行
-                    childLeft = paddingLeft
-                    // Uses the final rowHeight from measuring, so every row is spaced by the
-                    // tallest child overall. In onMeasure earlier rows used the smaller maximum
-                    // reached so far.
-                    childTop += rowHeight
-                }
-
                 child.layout(childLeft, childTop, childLeft + childW, childTop + childH)
-
-
                 childLeft += childW + childSpaceH
             }
+            childTop += row.height
         }
     }
 }
